The scan page always handles only the first code it gets back, both from the live camera and from a picked album image. When a frame or picture holds more than one code, such as an unrelated QR code next to the invoice code, the outcome depends on detection order. The user may get a plain-text or web page instead of the invoice lookup. A frame whose first entry is empty is also reported as "nothing recognised" even when a later entry has content. The page should prefer an invoice code whenever one is present, and skip empty entries.

Camera frames reach the OnResultCallback as an HmsScan array, and album images come back from ScanUtil.decodeWithBitmap as an HmsScan array too. Both paths then look at index 0 only. The callback checks result[0] for null and empty text, and it either hands result[0].getOriginalValue() to handleScanResult or restarts the preview with the "没有识别到内容" toast. decodeImage does the same with scans[0]. Its javadoc even says so: it returns "the first non-empty original value", though the check only ever looks at the first element.

The scanner is configured with HmsScan.ALL_SCAN_TYPE in both places, and the album decode runs in photo mode. So an array with several entries is a real possibility. A printed invoice or a photographed receipt can easily carry a second code, such as a shop's QR code, a barcode or a link. handleScanResult routes by content. Tax-site results go through getInvoiceByUrl, comma-separated invoice text goes to submitInvoiceCode, http text opens CommonWebViewActivity, and anything else opens ScanResultActivity. Because of that, picking the wrong element does not just lose information. It sends the user to a completely different screen, and for the camera path the preview is not restarted on those last two routes.

What I want is a single chooser used by both paths. It walks the array, skips null entries and empty values, and returns the first value that handleScanResult would send to an invoice lookup. If there is no such value, it returns the first non-empty value. Only when nothing usable is left does it return null, and both callers already treat null as "nothing found". A single-element array gives exactly what it gives today. That matters because the existing camera test feeds one text per frame through onPreviewFrame.

The important point is that "would lead to an invoice lookup" must mean exactly what handleScanResult does. Otherwise the chooser could favour a value that the router then treats as plain text. So I pull the two routing conditions out of handleScanResult into static predicates. isTaxSiteResult holds the startsWith check on the tax-site prefix, which moves there unchanged. isInvoiceText holds the comma-split rule: more than two fields with a valid invoice code in the third, or more than four fields with a fourth field of at least 20 characters. handleScanResult then tests isTaxSiteResult for the first branch and isInvoiceText for the submit branch. Chooser and router share one definition and cannot drift apart.

I considered two other shapes. One is to hand every detected value to handleScanResult in turn. That would fire several network calls, vibrate several times and possibly open several activities. The submitting flag only guards submitInvoiceCode and not the getInvoiceByUrl path, so this is clearly wrong. The other is to sort the array by some priority and keep reading index 0. That is more code for the same effect and hides the rule. A linear scan that returns the first preferred value and otherwise remembers the first usable one is the simplest form, and it keeps the detection order as the tie-breaker.

The predicates and the chooser are static and public, next to isValidInvoiceCode, which is already public static. That makes them easy to pin down in a unit test without building the activity or a RemoteView. The chooser only depends on TextUtils and HmsScan.getOriginalValue, which the file already uses.

Inside handleScanResult the else branch gets simpler. Today it splits the string, runs two ifs that each call submitInvoiceCode and return early, and then falls through to the http or plain-text display. With the predicate it becomes an else-if on isInvoiceText that calls submitInvoiceCode, followed by a final else holding the unchanged http / ScanResultActivity split. The order of checks stays the same: empty result first, then tax site, then invoice text, then display. The vibration at the top and the empty-result toast "没有扫到二维码" are untouched. The comment above the tax branch about rewriting "hash" to "tx_hash" stays accurate, because the path-building code is not touched.

In the camera callback, remoteView.onStop() still comes first. The chooser result replaces the index-0 checks, and the log line and handleScanResult call use the chosen value. The else branch still restarts the preview and shows "没有识别到内容". In decodeImage the bitmap is still recycled only when nothing usable is found, and is still left to the garbage collector otherwise, as it is now. If ImageUtils.getBitmap returns null, decodeWithBitmap or the recycle call can still throw, and the catch still turns that into null. I keep that behaviour and only correct the javadoc and the class header comment so they describe the preference.

First example, a camera frame with two entries. Entry 0 is "HELLO" and entry 1 is "01,10,044031900111,12345678,100.00,20240101,xyz". Today the callback takes "HELLO". It is not on the tax site and splits into a single field, so ScanResultActivity opens with "HELLO" and the invoice is ignored. With the chooser, "HELLO" is remembered as the first usable value. The second entry then splits into seven fields, and its third field "044031900111" matches the twelve-digit form of isValidInvoiceCode, so it is returned. submitInvoiceCode receives the whole string, as handleScanResult always passes the full text.

Second example, an array whose entry 0 has an empty original value and whose entry 1 is "ABC". Today the empty check on result[0] fails, the preview restarts and the user sees "没有识别到内容". With the chooser, entry 0 is skipped and "ABC" comes back. handleScanResult then opens ScanResultActivity with "ABC". An array of only null or empty entries still yields null, so the toast path is unchanged for genuinely empty frames.

For the album path, suppose the picked photo decodes to a link first and a tax-site URL second. Today the link wins and CommonWebViewActivity opens. Now the tax-site URL wins because isTaxSiteResult is true for it, and the getInvoiceByUrl lookup runs. When both entries are invoice-like, the first of them in detection order is used, which matches today's choice whenever the first entry is already an invoice.

One edge case in isInvoiceText: String.split drops trailing empty fields. A string like "a,b,,," therefore has fewer fields than its commas suggest. That is the same split the router uses today, so the predicate inherits the behaviour exactly and nothing changes for such input. The predicate is also only called with non-empty strings. handleScanResult returns early on empty input, and the chooser filters empty values first, so the startsWith call in isTaxSiteResult never sees null.

Tests should pin down several things. The chooser should return null for a null array, an empty array and an array of null or empty entries. It should return the sole value of a one-element array. It should prefer a tax-site value or invoice text over an earlier plain value, and it should fall back to the first non-empty value when none is invoice-like. The predicates should also be checked directly with the third-field form and the long-fourth-field form. A string with exactly four fields and a long fourth field must not count, because the rule requires more than four fields. On the activity level, the existing flashlight and single-code camera tests must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Scans invoice QR codes, either live through the HMS RemoteView camera preview or from a single
  * image picked from the album, and turns the decoded text into an invoice lookup. Camera results
  * arrive in the OnResultCallback, and album images pass through the upload listener into
- * decodeImage. Both feed handleScanResult, which routes by content: the tax-site prefix goes to
+ * decodeImage. When several codes are detected, one that leads to an invoice lookup is preferred
+ * over the others. Both feed handleScanResult, which routes by content: the tax-site prefix goes to
  * getInvoiceByUrl and then queryInvoiceByCode, comma-separated invoice data goes to
  * submitInvoiceCode, other http text opens a web view, and anything else is shown in
  * ScanResultActivity. The preview is stopped while a result is handled and restarted with
@@ -264,10 +265,10 @@
       public void onResult(HmsScan[] result) {
         // Stopping first means a single frame is handled at a time; the empty branch restarts it.
         remoteView.onStop();
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils
-            .isEmpty(result[0].getOriginalValue())) {
-          LogUtils.e("xxxx---识别结果"+result[0].getOriginalValue());
-          handleScanResult(result[0].getOriginalValue());
+        String value = pickScanResult(result);
+        if (value != null) {
+          LogUtils.e("xxxx---识别结果"+value);
+          handleScanResult(value);
         } else {
           remoteView.onStart();
           showToast("没有识别到内容");
@@ -412,8 +413,8 @@
 
   /**
    * Stops the live preview, decodes the image at path in photo mode for all code types and returns
-   * the first non-empty original value. A missing result or any exception yields null, which
-   * handleScanResult reports as nothing scanned.
+   * the value chosen by pickScanResult, so an invoice code in the picture wins over other codes. A
+   * missing result or any exception yields null, which handleScanResult reports as nothing scanned.
    */
   private String decodeImage(String path) {
     try {
@@ -425,9 +426,9 @@
           new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
               .setPhotoMode(true).create());
 
-      if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils
-          .isEmpty(scans[0].getOriginalValue())) {
-        return scans[0].getOriginalValue();
+      String value = pickScanResult(scans);
+      if (value != null) {
+        return value;
       } else {
         bitmap.recycle();
       }
@@ -443,6 +444,52 @@
    */
   public static boolean isValidInvoiceCode(String code) {
     return Pattern.matches("(^(1|0)\\d{11}$)|(^\\d{6}[1-9]\\d{2}0$)", code);
+  }
+
+  /**
+   * True for results from the tax site, which handleScanResult rewrites to the detail query
+   * endpoint before the lookup.
+   */
+  public static boolean isTaxSiteResult(String result) {
+    return result.startsWith("https://bcfp.shenzhen.chinatax.gov.cn");
+  }
+
+  /**
+   * True for comma-separated invoice text: a valid invoice code in the third field, or a fourth
+   * field of at least 20 characters when there are five or more fields. Such text is sent whole to
+   * submitInvoiceCode.
+   */
+  public static boolean isInvoiceText(String result) {
+    String[] fields = result.split(",");
+    if (fields.length > 2 && isValidInvoiceCode(fields[2])) {
+      return true;
+    }
+    return fields.length > 4 && fields[3].length() >= 20;
+  }
+
+  /**
+   * Picks the text to handle from the decoded codes. Null entries and empty values are skipped; the
+   * first value that handleScanResult would send to an invoice lookup wins, otherwise the first
+   * non-empty value is used. Returns null when nothing usable is left.
+   */
+  public static String pickScanResult(HmsScan[] scans) {
+    if (scans == null) {
+      return null;
+    }
+    String first = null;
+    for (HmsScan scan : scans) {
+      if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+        continue;
+      }
+      String value = scan.getOriginalValue();
+      if (isTaxSiteResult(value) || isInvoiceText(value)) {
+        return value;
+      }
+      if (first == null) {
+        first = value;
+      }
+    }
+    return first;
   }
 
   @OnClick({R.id.tv_open_picture, R.id.tv_open_flashlight})
@@ -489,7 +536,7 @@
     // Results on this host are rewritten to the detail query endpoint: the text after the first
     // '?' is kept and every "hash" becomes "tx_hash", so "a=1&hash=ab" becomes "a=1&tx_hash=ab".
     // Without a '?', indexOf gives -1 and the whole result is kept.
-    if (result.startsWith("https://bcfp.shenzhen.chinatax.gov.cn")) {
+    if (isTaxSiteResult(result)) {
       String path = "https://bcfp.shenzhen.chinatax.gov.cn/dzswj/bers_ep_web/query_bill_detail?" + result
           .substring(result.indexOf("?") + 1, result.length()).replaceAll("hash", "tx_hash");
       showLoading();
@@ -521,21 +568,10 @@
         }
       });
 
+    } else if (isInvoiceText(result)) {
+      // Comma-separated invoice text sends the full string to submitInvoiceCode.
+      submitInvoiceCode(result);
     } else {
-      // Comma-separated invoice text: a valid invoice code in the third field, or a fourth field
-      // of at least 20 characters when there are five or more fields, sends the full string to
-      // submitInvoiceCode.
-      String[] fields = result.split(",");
-      if (fields.length > 2 && isValidInvoiceCode(fields[2])) {
-        submitInvoiceCode(result);
-        return;
-      }
-
-      if (fields.length > 4 &&
-          fields[3].length() >= 20) {
-        submitInvoiceCode(result);
-        return;
-      }
       // Text that matches none of the invoice forms is shown as a web page or as plain text.
       if (result.startsWith("http")) {
         CommonWebViewActivity.start(mContext, result, null);
